The background picker starts its image loads with whatever context the adapter was constructed with, and the main screen passes the application context. That means every thumbnail request is scoped to the whole application, not to the screen showing the list. Loads keep running after the user leaves the screen, they are not paused when it stops, and rows that scroll away keep their bitmaps. Image loading should follow the lifecycle of the screen that hosts the list. A bind that happens while that screen is finishing must not crash and must not leave a stale picture behind.

Today onBindViewHolder calls Glide.with(context), where context is the field set in the constructor. I know the main activity builds this adapter with getApplicationContext(). With an application context, Glide hands back its application-wide request manager. That manager never sees the activity's onStop or onDestroy. So every background thumbnail in the list is loaded as if it belonged to the process, not the screen: requests started just before the user leaves keep decoding, nothing pauses while the screen is in the background, and the finished bitmaps are held by targets that outlive the view.

The cause is that the lifecycle Glide binds to comes from the context it is given. The adapter already has a better one nearby. In onCreateViewHolder the rows are inflated with LayoutInflater.from(parent.getContext()), so each row view, and the ImageView inside it, carries the context of the RecyclerView. That is the hosting activity, or a theme wrapper around it. If I take the context from holder.imageview at bind time, the adapter is correct no matter what the caller passes in.

One alternative is to ask callers to pass the activity instead of the application context. I don't want that. It changes nothing for existing callers, any future caller could make the same mistake again, and the constructor signature has to stay as it is anyway. Another alternative is to overwrite the context field in onCreateViewHolder from parent.getContext(). That mixes construction-time and view-time state and gains nothing over reading the view's context directly. So I keep the field and the constructor unchanged. The field becomes a fallback, and I add a comment next to it so it says that.

Binding loads to the activity brings a new edge case. When Glide is handed an Activity whose isDestroyed() is true, it refuses the request with an IllegalArgumentException. A late bind, for example a layout pass during teardown, would then crash where it used to load quietly. So a helper resolves the load context first. It unwraps ContextWrapper layers until it reaches an Activity, and it stops if a base context is null or points to itself. If the activity is finishing, or destroyed (isDestroyed only exists from Build.VERSION_CODES.JELLY_BEAN_MR1, so that check is gated), it returns null. If no activity is found at all, it returns the adapter's own context, which is exactly today's behaviour. This needs imports for Activity, ContextWrapper and Build.

When the helper returns null, onBindViewHolder must not just return. The holder may be a recycled row that still shows the previous item's picture, so the bind calls Glide.clear(holder.imageview) first. That static call cancels any pending request on the view and empties it without needing a request manager, so it is safe while the activity is going away. In the normal case the builder chain stays exactly as it is: fitCenter, thumbnail(0.5f), crossFade and DiskCacheStrategy.ALL. The only difference is which with() call starts it.

The same lifecycle reasoning applies to rows that leave the screen. Right now a recycled holder keeps its last bitmap until it is bound again. Overriding onViewRecycled to call super and then Glide.clear(holder.imageview) releases that resource as soon as RecyclerView parks the view. That is the other half of tying image lifetime to what is actually shown, not to the process.

Take the main screen as it is today, with a list of ten drawable ids. Binding position 3 runs Glide.with(applicationContext).load(id3)... and the request lives in the application manager. If the user presses back halfway through scrolling, the outstanding loads still complete. With the change, the same bind resolves holder.imageview's context to the MainActivity and runs Glide.with(activity).load(id3).... On back, Glide's activity-bound fragment stops and clears those requests. If a bind for position 4 arrives after the activity has been destroyed, the old code would still load into a dead view. The new code clears the ImageView and returns without an exception.

A test should pin down four things. Binding with an adapter built from an application context, inside an activity-hosted RecyclerView, must issue the request through the activity's request manager. Binding while the host activity is finishing must leave the ImageView empty and must not throw. Recycling a holder must clear its drawable. An adapter whose rows somehow carry no activity must still load through the context passed to the constructor. getItemCount and the constructor are untouched, so MainActivity compiles and behaves as before apart from the lifecycle.

@@ -1,6 +1,9 @@
 package com.cyledex.signature.logomaker.design;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 
     ArrayList<Integer> imagelist = new ArrayList<Integer>();
+    // Only a fallback: image loads follow the activity the rows were inflated in, so they stop
+    // with that screen instead of living as long as the whole application.
     Context context;
 
     // Provide a reference to the views for each data item
@@ -60,9 +65,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        Context loadContext = getLoadContext(holder.imageview);
+        if (loadContext == null) {
+            // The hosting screen is finishing or gone; starting a load would throw and could
+            // never be shown, so only drop whatever this recycled row displayed before.
+            Glide.clear(holder.imageview);
+            return;
+        }
+
         // thumbnail(0.5f) first shows a half-resolution copy, and crossFade blends it into the
         // full image. DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
-        Glide.with(context).load(imagelist.get(position)).fitCenter().thumbnail(0.5f)
+        Glide.with(loadContext).load(imagelist.get(position)).fitCenter().thumbnail(0.5f)
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageview);
 
     }
@@ -73,4 +86,36 @@
 
         return imagelist.size();
     }
+
+    // Release the image of a row that scrolled away so its bitmap does not outlive the view
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.imageview);
+    }
+
+    // Returns the context that loads for this row should be tied to, or null when the row's
+    // activity is already finishing or destroyed.
+    private Context getLoadContext(View view) {
+        Context current = view.getContext();
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+        return context;
+    }
 }
